The chat list decides when a message shows its time using a gap of 300 that is fixed inside the adapter, and nothing outside can change it. Screens that want messages grouped more tightly or more loosely have no way to say so. The gap should be adjustable at runtime. Changing it should update the time labels of messages already on screen, not only pages that arrive later.

The adapter keeps `timeGap` as a private int set to 300. Nothing outside the class can read or write it. Both `setNewData` and `setLoadMoreData` use it at the moment a page arrives: `showTime` on an item becomes true when its `created_at` is more than `timeGap` above the next item's. Because the flag is stored on each `ChatMessage` and never recalculated, a gap that became configurable by simply writing the field would be inconsistent. Items already in `mDatas` would keep flags from the old gap, and pages loaded later would use the new one. So the option needs a setter that also re-marks what is already loaded.

I could pass the gap through the constructor. That only helps before any data exists, though, and the setter covers that case as well: called before `setNewData`, it stores the value and returns early because the list has fewer than two items. I also considered pulling the pairwise loop from `setNewData` and `setLoadMoreData` into a shared helper. That loop also sets `showAvatar`, which does not depend on the gap and should not be touched. A small loop over `mDatas` that only recomputes `showTime` is narrower, and it leaves the existing methods as they are.

The recompute walks i from 0 to size − 2 and compares each item with the next, the same rule the two loading methods use. That means the seams created by `setLoadMoreData` between pages are recomputed like any other pair. An item that `setNewMessage` put at position 0 also gets a proper `showTime` relative to its neighbour, which today it never does. The last item's `showTime` is never set by `setNewData`'s loop, so the setter leaves it alone too. A negative gap would make nearly every pair show its time. That is almost certainly a caller mistake, so it is rejected with an `IllegalArgumentException`. Setting the value it already has returns without notifying. Afterwards `notifyItemRangeChanged(0, size − 1)` covers exactly the positions whose flag may have changed. This relies on the file's existing assumption that `mDatas` index equals adapter position, which `notifyItemInserted(0)` and `notifyItemRangeInserted(lastSize, …)` already make. A plain getter goes with the setter. The comment on the field gets a sentence about the default and the setter.

As an example, take three loaded items with `created_at` 1000, 650 and 500, newest first. With the default 300, item 0 shows its time (350 > 300) and item 1 does not (150). After `setTimeGap(100)` both show it, because 350 and 150 both exceed 100. After `setTimeGap(400)` neither does. Today none of this is possible: the flags stay at true and false whatever a screen wants.

A test should load that list with `setNewData` and call the setter with 100 and then 400, checking `showTime` on items 0 and 1 and checking that `showAvatar` is unchanged. It should also check that a negative value throws and that the gap stays as it was. Another case should cover a page appended with `setLoadMoreData` followed by a smaller gap, confirming that the item at the old end of the list now compares against the first appended item.

@@ -24,7 +24,8 @@
     private static final int ME_TYPE = 2;
     /**
      * The gap is in created_at's units: items at 1000 and 650 differ by 350, which is more than
-     * 300, so the first one shows its time.
+     * 300, so the first one shows its time. It defaults to 300 and can be changed with setTimeGap,
+     * which also re-marks the items already loaded.
      */
     private int timeGap = 300;
     private int myViewType = ME_TYPE;
@@ -65,6 +66,32 @@
 
     public String getlastMessageId () {
         return mDatas.get(mDatas.size() - 1)._id;
+    }
+
+    public int getTimeGap() {
+        return timeGap;
+    }
+
+    /**
+     * Changes the gap and recomputes showTime for every loaded item that has an older neighbour.
+     * showAvatar does not depend on the gap and is left as it is; the last item keeps its flag,
+     * as setNewData never sets it either.
+     */
+    public void setTimeGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("timeGap must not be negative: " + gap);
+        }
+        if (gap == timeGap) {
+            return;
+        }
+        timeGap = gap;
+        if (mDatas.size() < 2) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size() - 1; i++) {
+            mDatas.get(i).showTime = (mDatas.get(i).created_at - mDatas.get(i + 1).created_at > timeGap);
+        }
+        notifyItemRangeChanged(0, mDatas.size() - 1);
     }
 
     public void setNewMessage(ChatMessage item) {
